When binding the Saren service-payment screen fails, the error is often hard to trace. If a view with one of the expected IDs has the wrong class, or the root is not a scroll view, the failure is a bare cast error. That error says nothing about which resource or which binding is involved. If the missing ID cannot be resolved to a resource name, the lookup of that name throws and hides the original "missing view" error. Failures should name the offending resource or root, and the expected type. The existing message for a plain missing view should stay unchanged.

Today `bind` walks seven lookups in a fixed order. Before each one it stores the resource ID in `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the last tried ID into a name for the `NullPointerException` message. When all seven are found, the root is cast to `ScrollView` and the binding is built. The fragment gets its binding through `viewBinding<PagoServicioSarenBinding>()`, so this `bind` is the single place where a layout mismatch on this screen surfaces.

The missing-view path is the only failure that names a resource, and it has a weak spot. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. The IDs come from `app.resources2.ResourceIds` rather than the usual generated class, so an ID that is not in the resource table the root view sees is plausible. In that case the caller gets a not-found exception from inside the error path. The real problem, a required view that is absent, is lost.

The other two failures name no resource at all. If a view exists under the right ID but is the wrong class, the cast throws a `ClassCastException` that mentions only the two class names. The same happens for a root that is not a `ScrollView`, which surfaces only after all seven lookups have passed. There is no hint of which ID or which binding was involved. The tracked `id` is right there and unused on those paths.

I want three things. First, a resource description that cannot fail: it uses the resource name when it resolves and otherwise falls back to the hexadecimal ID. Second, a typed lookup that reports a wrong-class view by that description, naming both the actual class and the expected one. Third, an explicit check on the root that names the binding and the expected root class.

I keep the exception types as they are. The wrong-class and wrong-root cases still throw `ClassCastException`, and the missing case still throws `NullPointerException`. Only the messages get richer. Anything that catches by type keeps working. For a missing view whose ID resolves, the message text stays exactly "Missing required view with ID: " plus the resource name, because I only swap in a helper that returns the same `getResourceName` result in that case.

One alternative is to wrap the whole `missingId` block in a try/catch for `ClassCastException` and rethrow with the name of `id`. It is attractive because `id` already tracks the current lookup. But it would re-indent the entire block. It would also need `id` to be definitely assigned in the catch. And it would misattribute a bad root, because at the root cast `id` still holds the label's ID. A small generic helper, `findTypedChild`, replaces each cast with a `Class` argument and an `isInstance` check. That keeps the block's shape and attributes each failure precisely.

The helper returns null when the view is absent, so every existing `== null` check and `break missingId` stays as it is. Order is preserved as well. A wrong-class view was already detected at the moment of its own lookup, since the cast sat on that line, and it still is. So a wrong type on an earlier view still wins over a missing later view, exactly as before. `type.cast(view)` after the check can no longer throw.

For the root, I place an `instanceof ScrollView` check right before the constructor call. It stays after all seven lookups, so a layout that both lacks a view and has the wrong root still reports the missing view first, as today. The comment above the return describes the cast throwing `ClassCastException`. It has to be reworded, because the check now throws that exception with its own message before the cast is reached. The comment at the end about saldoCuenta stays true. I add a line explaining the hex fallback.

Take a layout where the continue button's ID is an ordinary `android.widget.Button`. Today the cast on that lookup fails with the runtime's generic cast message, mentioning only `android.widget.Button` and `MaterialButton`. With the change, the message reads "View with ID: " plus the resolved name of `pagoServicioSarenBotonContinuar`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The type is still `ClassCastException`.

Take a second case: every view is present except saldoCuenta, and its ID, say 0x7f0a0123, is not in the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is ever created. With the change, `describeId` catches that and returns "0x7f0a0123", so the caller sees "Missing required view with ID: 0x7f0a0123". The label after it is still never looked up.

Edge cases: a view that is a subclass of the expected type passes `isInstance`, just as it passed the cast, so a `MaterialButton` subclass or a `Button` under the `TextView` label still binds. The only new import is `android.content.res.Resources`, for the nested `NotFoundException`. `Class`, `isInstance`, `cast` and `Integer.toHexString` are standard library. `ViewBindings.findChildViewById` is called exactly as before, with its generic result taken as `View`. The public constructor, the fields and `getRoot` are untouched, so the fragment's use compiles and behaves the same.

A test should pin four things. A fully matching layout still binds. A missing view still yields the unchanged message when its name resolves. A missing view with an unresolvable ID yields the hex form instead of a not-found exception. A wrong-class child or a non-`ScrollView` root yields a `ClassCastException` whose message names the resource or the binding together with the actual and expected classes. It should also check that a wrong-class view earlier in the order is reported before a missing later one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,42 +60,42 @@
       LinearLayout layout;
       id = app.resources2.ResourceIds.layoutPagoServicioSaren;
       // There are no barrier lookups here, so the inner layout is the first required view checked.
-      layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      layout = findTypedChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       MaterialButton continuarButton;
       id = app.resources2.ResourceIds.pagoServicioSarenBotonContinuar;
-      continuarButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      continuarButton = findTypedChild(rootView, id, MaterialButton.class);
       if (continuarButton == null) {
         break missingId;
       }
 
       CustomMaterialSpinnerDropdown cuentaOrigenSpinner;
       id = app.resources2.ResourceIds.pagoServicioSarenCuentaOrigenSpinnerDropdown;
-      cuentaOrigenSpinner = (CustomMaterialSpinnerDropdown) ViewBindings.findChildViewById(rootView, id);
+      cuentaOrigenSpinner = findTypedChild(rootView, id, CustomMaterialSpinnerDropdown.class);
       if (cuentaOrigenSpinner == null) {
         break missingId;
       }
 
       TextInputEditText numeroPlanillaField;
       id = app.resources2.ResourceIds.pagoServicioSarenNumeroPlanillaField;
-      numeroPlanillaField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      numeroPlanillaField = findTypedChild(rootView, id, TextInputEditText.class);
       if (numeroPlanillaField == null) {
         break missingId;
       }
 
       CustomTextInputLayout numeroPlanillaLayout;
       id = app.resources2.ResourceIds.pagoServicioSarenNumeroPlanillaLayout;
-      numeroPlanillaLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      numeroPlanillaLayout = findTypedChild(rootView, id, CustomTextInputLayout.class);
       if (numeroPlanillaLayout == null) {
         break missingId;
       }
 
       TextView saldoCuenta;
       id = app.resources2.ResourceIds.pagoServicioSarenSaldoCuenta;
-      saldoCuenta = (TextView) ViewBindings.findChildViewById(rootView, id);
+      saldoCuenta = findTypedChild(rootView, id, TextView.class);
       if (saldoCuenta == null) {
         break missingId;
       }
@@ -102,20 +103,50 @@
       // This label is required for bind to succeed but is not kept in any field.
       TextView textView1;
       id = app.resources2.ResourceIds.pago_servicio_saren_texto_cuenta_origen;
-      textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      textView1 = findTypedChild(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView; a root of another type throws ClassCastException before
-      // any binding is returned.
+      // The root must be a ScrollView; a root of another type throws ClassCastException naming
+      // this binding and the actual root class before any binding is returned.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of PagoServicioSarenBinding is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new PagoServicioSarenBinding((ScrollView) rootView, layout, continuarButton,
           cuentaOrigenSpinner, numeroPlanillaField, numeroPlanillaLayout, saldoCuenta);
     }
     // Example: with every view present except saldoCuenta, id still equals
     // pagoServicioSarenSaldoCuenta and the message names that resource; the label checked after it
     // is never looked up.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // If the ID cannot be resolved to a resource name, the message carries the ID in hex instead
+    // of letting the name lookup replace this exception.
+    String resourceName = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Looks a child up by ID and checks its type, so a view of the wrong class is reported with the
+  // resource it came from instead of a bare cast failure. Returns null when the view is absent.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names a resource ID for error messages without ever throwing: the resource name when the
+  // root's resources know it, otherwise the raw ID in hex.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
